When neither the shared Stack folder nor the one under public Pictures can be created, captures and graphs are still pointed at the missing Pictures folder, so saving them fails. They should land in the app's own storage then. Existing Pictures folders must keep being used.

getPicturesStackDir builds the Stack path under public Pictures, calls mkdirs and ignores the result. Without storage access, mkdirs returns false, createNewFile probably throws an IOException that is swallowed, and the method still hands back a path with no folder behind it. getStackOrPicturesDir has nothing after that step, so it passes the dead path on. The same happens if a plain file named Stack sits in Pictures: exists() is true, creation is skipped, and the file is returned as though it were a folder.

Two things are needed: getPicturesStackDir has to admit failure, and getStackOrPicturesDir has to have somewhere else to go. Returning null alone would be more honest but would still leave captures unsaved. WorkspaceDialog joins getCapturesDir directly with a file name, so a usable directory serves it better than null. getAppFilesDirOrCreate fits as the last step, since app storage probably needs no permission.

I test isDirectory() after the attempt instead of trusting the mkdirs result. mkdirs also returns false when another thread has just created the folder, and that folder is perfectly good. I don't test canWrite(): a readable folder may hold older captures, and switching away from it would hide them. One consequence to accept is that files saved in app storage stay there if Pictures becomes available later.

Take getStackDir returning null and a refused mkdirs on /storage/emulated/0/Pictures/Stack. Today getStackOrPicturesDir returns that nonexistent path; afterwards getPicturesStackDir gives null and the result is the app files directory. If Pictures/Stack already exists as a folder, both versions return it. A test should pin down both cases, plus a plain file in the folder's place, which should now lead to app storage. The two comments describing the old behaviour need to follow.

@@ -185,31 +185,35 @@
 		File dir;
 		try
 		{
-			// This path does not consult the storage state, and it is returned whether or not
-			// mkdirs creates it.
+			// This path does not consult the storage state. Whether it is usable is decided by
+			// looking for the folder after the attempt to create it.
 			dir = new File(Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES), "Stack");
-			if (!dir.exists())
-			{
-				dir.mkdirs();
+			if (!dir.exists() && dir.mkdirs())
+			{
 				try
 				{
 					new File(dir, ".nomedia").createNewFile();
 				}
 				catch (IOException ee) { }
 			}
+			// mkdirs also returns false when another thread has just made the folder, so its
+			// result alone does not mean failure.
+			if (!dir.isDirectory()) dir = null;
 		}
 		catch (Exception e) { dir = null; }
 		return dir;
 	}
 	/**
 	 * Captures and graphs go to the external Stack folder when it can be used, otherwise to a
-	 * Stack folder under the public Pictures directory.
+	 * Stack folder under the public Pictures directory. When that folder cannot be created
+	 * either, they go to the app files directory.
 	 */
 	private static File getStackOrPicturesDir(Context context)
 	{
 		File dir = getStackDir(context);
 		if (dir == null) dir = getPicturesStackDir(context);
+		if (dir == null) dir = getAppFilesDirOrCreate(context);
 		return dir;
 	}
 }
